The popup menu listener for file items reports every click as handled. Whatever item arrives, `onMenuItemClick` returns true, including a null item or an id other than rename, info and delete, where it does nothing at all. The popup is told the click was consumed, so any other handling the platform or the menu would give that item is skipped. This holds for both the internal storage screen and the file list screen.

The listener should return true only when it actually ran the rename, info or delete action. It should return false for anything it does not recognise.

Today `onMenuItemClick` picks a branch by `mode` and then works out the action with nested negative tests. The outer test is `itemId == null || itemId.intValue() != R.id.action_rename`, and the rename action sits in its else part. Inside the "not rename" side, a second test `itemId == null || itemId.intValue() != R.id.action_info` sends info to its else part. The innermost test is the only positive one: `itemId != null && itemId.intValue() == R.id.action_delete`. After this whole cascade, each mode ends with an unconditional `return true;`.

That final return is the flaw. If `itemId` is null, or matches none of the three ids, control passes both negative tests, fails the delete test, runs nothing, and still returns true. The `PopupMenu.OnMenuItemClickListener` contract uses the return value to say whether the click was consumed. Claiming clicks it never touched hides them from any fallback handling. It also makes the listener unsafe if the popup menu ever gains a further entry that is meant to be handled elsewhere. The same shape appears in both the mode 0 branch and the default branch, so both need the same fix.

Take an id that is none of the three, for example a fourth entry in the popup's menu. Today, in mode 0, the outer test is true, `scanItemAdapter` is cast, the info test is true, the delete test is false, and the method returns true with no visible effect. After the fix, that id passes the null guard, fails the delete, info and rename tests, and reaches `return false`. For `R.id.action_info` the outcome is the same before and after: the info panel is populated and shown, and the method returns true.

The smallest possible fix would track a `handled` flag, set it inside each action, and return it in place of the literal true. I prefer a different shape. I will flatten each mode into a null guard followed by three positive checks: delete, info and rename, in the order they already appear in the text. Each check runs its action and returns true, and a final `return false` catches the rest. The negative, inverted nesting is what made the blanket `return true` easy to write and hard to notice. With positive checks, each action sits next to the id that triggers it, and the "nothing matched" path is explicit. The ids are distinct resources, so the order of the checks does not change which action runs.

The null case gets its own guard, `if (itemId == null) { return false; }`. Each later check can then call `itemId.intValue()` directly instead of repeating the null test three times. The existing code already treats a null `menuItem` as "no id" when it computes `itemId`, so returning false there matches what the method already means by that case.

Flattening moves the delete body from three levels of nesting to one, and the info body from two levels to one. Those bodies are re-indented to match the rename body, which already sits at the final depth and keeps its indentation. Only the `return true;` is added at the end of the rename body, before its closing brace. The method's trailing `return true;` becomes `return false;`.

In mode 0 there is one scoping detail. `ScanItemAdapter scanItemAdapter = (ScanItemAdapter) presenter;` is currently declared at the top of the "not rename" side, so it also runs for the info action, where it is not used. In the flattened form it moves into the delete block, just before the `ItemClickListener` that needs it. The rename block already declares its own `scanItemAdapter`. Keeping the declarations in separate blocks avoids a duplicate local.

Moving this cast into the delete block means the info path no longer casts `presenter`. The adapter caller always passes itself with mode 0, so the cast never failed there, and nothing changes in practice.

In the default mode, the delete block already declares `fileGridViewHolder` and `fileItemAdapter`, and the rename block declares the same names. The info and rename blocks each declare `fileName`, and both declare a `path` local, the rename one nested deeper. After flattening, each of these stays in its own `if` block, so no name collides. The unused `int defaultIndex` and `int modeDefault` locals stay where they are, in each block, as the file writes them today.

None of the actions change. Delete still shows the relevant `ControlsBinding` root and wires the cancel and confirm buttons with the same mode number. Info still shows the `InfoPanelBinding` root before filling icon, name, date, size and path. In the default mode that includes the `switch` on `fileListActivity.fileType` that picks `R.mipmap.ic_audio` or `R.mipmap.ic_docs`. Rename still splits the name and extension and installs the same rename listener. The `StringDecoder.decode` calls and the `StringUtils.indexOf` call stay exactly as they are, with the same arguments.

Callers only notice the return value. Both construction sites build the listener the same way as before, with mode 1 from the file item adapter and mode 0 from the scan item adapter. The constructor and the public fields are unchanged. For the three real actions the method still returns true. Only unmatched or null items now return false, which is the behaviour the task asks for.

The class header comment says the listener handles the rename, info and delete actions and maps modes to activities. That remains true, but it does not mention what happens otherwise. I will add a sentence saying that other items are left unhandled and reported as not consumed, so the comment describes the new return contract.

Edge cases. A null `MenuItem` returns false without touching the bindings, as before, and only the return value changes. An id matching one of the three behaves exactly as today. There is no path that runs an action and then returns false, because every action block ends in `return true`. There is also no path that falls off the end without a return, because each mode's flattened branch ends with `return false`, so the switch still compiles without a trailing statement.

A test should drive `onMenuItemClick` in both modes. It should pass a stub `MenuItem` whose `getItemId()` returns an id outside the three actions, assert false, and check that none of the dialog roots became visible. It should also pass null and assert false. Then it should pass each of `R.id.action_rename`, `R.id.action_info` and `R.id.action_delete` and assert true, with the matching panel visible, so the flattening is shown to keep every action wired to the same id.

@@ -41,7 +41,8 @@
 
 /*
  * Handles the rename, info and delete popup actions. Mode 0 serves
- * InternalActivity, any other mode serves FileListActivity.
+ * InternalActivity, any other mode serves FileListActivity. Any other
+ * menu item is left unhandled and reported as not consumed.
  */
 public final class FileActionMenuListener
 implements PopupMenu.OnMenuItemClickListener {
@@ -74,39 +75,42 @@
                 }
                 FileEntry fileEntry = (FileEntry) this.item;
                 BindingActivity internalActivity = (InternalActivity) host;
-                if (itemId == null || itemId.intValue() != R.id.action_rename) {
+                if (itemId == null) {
+                    return false;
+                }
+                if (itemId.intValue() == R.id.action_delete) {
+                    int defaultIndex = InternalActivity.DEFAULT_INDEX;
+                    ControlsBinding deleteDialog = ((ListScreenBinding) internalActivity.getBinding()).toolbarHolder;
+                    ((RelativeLayout) deleteDialog.root).setVisibility(View.VISIBLE);
+                    DismissRelativeLayoutListener dismissClickListener = new DismissRelativeLayoutListener(deleteDialog, 0);
+                    ((TextView) deleteDialog.cancelButton).setOnClickListener(dismissClickListener);
                     ScanItemAdapter scanItemAdapter = (ScanItemAdapter) presenter;
-                    if (itemId == null || itemId.intValue() != R.id.action_info) {
-                        if (itemId != null && itemId.intValue() == R.id.action_delete) {
-                            int defaultIndex = InternalActivity.DEFAULT_INDEX;
-                            ControlsBinding deleteDialog = ((ListScreenBinding) internalActivity.getBinding()).toolbarHolder;
-                            ((RelativeLayout) deleteDialog.root).setVisibility(View.VISIBLE);
-                            DismissRelativeLayoutListener dismissClickListener = new DismissRelativeLayoutListener(deleteDialog, 0);
-                            ((TextView) deleteDialog.cancelButton).setOnClickListener(dismissClickListener);
-                            ItemViewHolder itemViewHolder = (ItemViewHolder) callbacks;
-                            ItemClickListener itemClickListener = new ItemClickListener(itemViewHolder, fileEntry, scanItemAdapter, deleteDialog, 0);
-                            ((TextView) deleteDialog.confirmButton).setOnClickListener(itemClickListener);
-                        }
-                    } else {
-                        int defaultIndex = InternalActivity.DEFAULT_INDEX;
-                        ((ListScreenBinding) internalActivity.getBinding()).badgeView.root
-                                .setVisibility(View.VISIBLE);
-                        InfoPanelBinding infoPanel = ((ListScreenBinding) internalActivity.getBinding()).badgeView;
-                        ImageView iconView = infoPanel.icon;
-                        Checks.checkNotNullExpressionValue(iconView,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ScanItemAdapter.setFileIcon(iconView, fileEntry);
-                        String fileName = fileEntry.file.getName();
-                        infoPanel.name.setText(fileName);
-                        String formatDate = StorageUtils.formatDate(fileEntry.file.lastModified(),
-                                StringDecoder.dateFormat());
-                        infoPanel.date.setText(formatDate);
-                        String formatBytes = StorageUtils.formatBytes(fileEntry.file.length());
-                        infoPanel.size.setText(formatBytes);
-                        String absolutePath = fileEntry.file.getAbsolutePath();
-                        infoPanel.path.setText(absolutePath);
-                    }
-                } else {
+                    ItemViewHolder itemViewHolder = (ItemViewHolder) callbacks;
+                    ItemClickListener itemClickListener = new ItemClickListener(itemViewHolder, fileEntry, scanItemAdapter, deleteDialog, 0);
+                    ((TextView) deleteDialog.confirmButton).setOnClickListener(itemClickListener);
+                    return true;
+                }
+                if (itemId.intValue() == R.id.action_info) {
+                    int defaultIndex = InternalActivity.DEFAULT_INDEX;
+                    ((ListScreenBinding) internalActivity.getBinding()).badgeView.root
+                            .setVisibility(View.VISIBLE);
+                    InfoPanelBinding infoPanel = ((ListScreenBinding) internalActivity.getBinding()).badgeView;
+                    ImageView iconView = infoPanel.icon;
+                    Checks.checkNotNullExpressionValue(iconView,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ScanItemAdapter.setFileIcon(iconView, fileEntry);
+                    String fileName = fileEntry.file.getName();
+                    infoPanel.name.setText(fileName);
+                    String formatDate = StorageUtils.formatDate(fileEntry.file.lastModified(),
+                            StringDecoder.dateFormat());
+                    infoPanel.date.setText(formatDate);
+                    String formatBytes = StorageUtils.formatBytes(fileEntry.file.length());
+                    infoPanel.size.setText(formatBytes);
+                    String absolutePath = fileEntry.file.getAbsolutePath();
+                    infoPanel.path.setText(absolutePath);
+                    return true;
+                }
+                if (itemId.intValue() == R.id.action_rename) {
                     int defaultIndex = InternalActivity.DEFAULT_INDEX;
                     FilesBinding renameDialog = ((ListScreenBinding) internalActivity.getBinding()).rightIcon;
                     ((ConstraintLayout) renameDialog.root).setVisibility(View.VISIBLE);
@@ -139,8 +143,9 @@
                     RenameClickListener renameClickListener = new RenameClickListener(renameDialog, baseName, activity, fileType,
                             absolutePath, itemViewHolder, scanItemAdapter, fileEntry);
                     ((TextView) renameDialog.confirmButton).setOnClickListener(renameClickListener);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
             default: {
                 Integer itemId;
@@ -151,47 +156,50 @@
                 }
                 FileItem fileItem = (FileItem) this.item;
                 FileListActivity fileListActivity = (FileListActivity) host;
-                if (itemId == null || itemId.intValue() != R.id.action_rename) {
-                    if (itemId == null || itemId.intValue() != R.id.action_info) {
-                        if (itemId != null && itemId.intValue() == R.id.action_delete) {
-                            int modeDefault = FileListActivity.MODE_DEFAULT;
-                            ControlsBinding deleteDialog = ((PlayerBinding) fileListActivity.getBinding()).controls;
-                            ((RelativeLayout) deleteDialog.root).setVisibility(View.VISIBLE);
-                            DismissRelativeLayoutListener dismissClickListener = new DismissRelativeLayoutListener(deleteDialog, 1);
-                            ((TextView) deleteDialog.cancelButton).setOnClickListener(dismissClickListener);
-                            FileGridViewHolder fileGridViewHolder = (FileGridViewHolder) callbacks;
-                            FileItemAdapter fileItemAdapter = (FileItemAdapter) presenter;
-                            ItemClickListener itemClickListener = new ItemClickListener(fileGridViewHolder, fileItem, fileItemAdapter, deleteDialog, 1);
-                            ((TextView) deleteDialog.confirmButton).setOnClickListener(itemClickListener);
-                        }
-                    } else {
-                        int modeDefault = FileListActivity.MODE_DEFAULT;
-                        ((PlayerBinding) fileListActivity.getBinding()).toolbar.root
-                                .setVisibility(View.VISIBLE);
-                        InfoPanelBinding infoPanel = ((PlayerBinding) fileListActivity.getBinding()).toolbar;
-                        ImageView iconView = infoPanel.icon;
-                        TransferState transferState = fileListActivity.fileType;
-                        int iconRes;
-                        switch (transferState) {
-                            case AUDIO:
-                                iconRes = R.mipmap.ic_audio;
-                                break;
-                            default:
-                                iconRes = R.mipmap.ic_docs;
-                                break;
-                        }
-                        iconView.setImageResource(iconRes);
-                        String fileName = fileItem.label;
-                        infoPanel.name.setText(fileName);
-                        String formatDate = StorageUtils.formatDate(fileItem.progress,
-                                StringDecoder.dateFormat());
-                        infoPanel.date.setText(formatDate);
-                        String formatBytes = StorageUtils.formatBytes(fileItem.size);
-                        infoPanel.size.setText(formatBytes);
-                        String path = fileItem.path;
-                        infoPanel.path.setText(path);
+                if (itemId == null) {
+                    return false;
+                }
+                if (itemId.intValue() == R.id.action_delete) {
+                    int modeDefault = FileListActivity.MODE_DEFAULT;
+                    ControlsBinding deleteDialog = ((PlayerBinding) fileListActivity.getBinding()).controls;
+                    ((RelativeLayout) deleteDialog.root).setVisibility(View.VISIBLE);
+                    DismissRelativeLayoutListener dismissClickListener = new DismissRelativeLayoutListener(deleteDialog, 1);
+                    ((TextView) deleteDialog.cancelButton).setOnClickListener(dismissClickListener);
+                    FileGridViewHolder fileGridViewHolder = (FileGridViewHolder) callbacks;
+                    FileItemAdapter fileItemAdapter = (FileItemAdapter) presenter;
+                    ItemClickListener itemClickListener = new ItemClickListener(fileGridViewHolder, fileItem, fileItemAdapter, deleteDialog, 1);
+                    ((TextView) deleteDialog.confirmButton).setOnClickListener(itemClickListener);
+                    return true;
+                }
+                if (itemId.intValue() == R.id.action_info) {
+                    int modeDefault = FileListActivity.MODE_DEFAULT;
+                    ((PlayerBinding) fileListActivity.getBinding()).toolbar.root
+                            .setVisibility(View.VISIBLE);
+                    InfoPanelBinding infoPanel = ((PlayerBinding) fileListActivity.getBinding()).toolbar;
+                    ImageView iconView = infoPanel.icon;
+                    TransferState transferState = fileListActivity.fileType;
+                    int iconRes;
+                    switch (transferState) {
+                        case AUDIO:
+                            iconRes = R.mipmap.ic_audio;
+                            break;
+                        default:
+                            iconRes = R.mipmap.ic_docs;
+                            break;
                     }
-                } else {
+                    iconView.setImageResource(iconRes);
+                    String fileName = fileItem.label;
+                    infoPanel.name.setText(fileName);
+                    String formatDate = StorageUtils.formatDate(fileItem.progress,
+                            StringDecoder.dateFormat());
+                    infoPanel.date.setText(formatDate);
+                    String formatBytes = StorageUtils.formatBytes(fileItem.size);
+                    infoPanel.size.setText(formatBytes);
+                    String path = fileItem.path;
+                    infoPanel.path.setText(path);
+                    return true;
+                }
+                if (itemId.intValue() == R.id.action_rename) {
                     int modeDefault = FileListActivity.MODE_DEFAULT;
                     FilesBinding renameDialog = ((PlayerBinding) fileListActivity.getBinding()).playerController;
                     ((ConstraintLayout) renameDialog.root).setVisibility(View.VISIBLE);
@@ -225,8 +233,9 @@
                     app.filemanage.adapter.RenameClickListener fileRenameClickListener = new app.filemanage.adapter.RenameClickListener(renameDialog, baseName, activity,
                             extName, fileItem, fileGridViewHolder, fileItemAdapter);
                     ((TextView) renameDialog.confirmButton).setOnClickListener(fileRenameClickListener);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
         }
     }
